The opening hours tests depend on the day and time they run, but a failure doesn't report either. A wrong entry in the rest of the week comes back as a mismatch between two multi-line texts, and the open-all-day check fails with no text at all. Someone reading a build log later can't tell which day was involved or reproduce the conditions. Failures should say when the test ran, which day differs and what was being checked. They should also separate a wrong Saturday format from a wrong Saturday lookup. Every existing check must stay as strict.

The first test reads the current day from the calendar and works out everything it expects from that. That's reasonable for a method that formats "today", but the inputs change from run to run. None of its assertions carries a message, so a failure shows only an expected and an actual value. The day can sometimes be guessed from those values, but the time of the run can't. Both matter when the log is read the next morning.

The two comparisons at the end of that test are the hardest to read. Each one compares a text holding six days, one per line, with the text stored under WEEK_DAYS_KEY or WEEKS_TIMES_KEY. Names and times live in separate texts, so a mismatch in the times doesn't say whose times they are. The reader has to count lines and work forward from a day that the log never states.

The check on midnight closing is the other weak spot. It is a bare assertTrue on isInOpenHours, and its comment promises that the result holds whatever the time of the run. If that promise breaks at some hour, the failure is an assertion error with no text, and the hour is the one fact needed to investigate. Reading the clock just before the call and putting it in the message fixes that. I read the default calendar, and isInOpenHours probably does the same, though that still has to be checked. Including the zone abbreviation helps if the two ever disagree.

I considered fixing the clock so that the tests always run on a known day. That would need a way to pass a time into OpeningHoursUtil, and these tests build it from a list of hours alone. It would also lose the variety of days that the first test gets from ordinary runs. Messages on the assertions keep the tests as they are and supply the missing context, which is all that's needed here. Printing to the console would be worse, because the output would appear on passing runs and could end up far from the failure it explains.

For the week texts, a small helper splits both sides at the newlines and compares matching lines, naming the day each time. It then compares the complete texts as before. That last step matters because split drops trailing empty strings, so a lost final newline would get past the line loop, as would a missing or extra day at the end. Keeping the full comparison means the test accepts exactly what it accepts today. The loop only lets a failure surface earlier, with a better label.

Take a run on a Wednesday, where today is 3, and suppose the formatter wrongly gives "Closed" for Friday instead of "9:00am - Midnight". The present assertion reports a difference somewhere inside a six-line text. With the helper, Thursday matches at i = 0. At i = 1, (3 + 1 + 1) % 7 gives 5, which is Friday, so the message starts "Times of Friday when run on Wednesday", followed by the clock time and zone. The two short values are then compared on their own.

An absent map entry needs some care, because calling split on null would throw and replace an assertion failure with a less helpful error. The helper passes the actual value through String.valueOf, so an absent text becomes the single line "null" and fails against the first expected day. The messages also help with a run that crosses midnight: the test reads the day before it asks for the formatted hours, so the two can disagree. I'm not removing that possibility, but a reported time of 23:59:59 makes it easy to recognise. The time text uses Locale.US, so logs look the same on every machine.

The fixed-format test doesn't depend on the clock, so its messages only say which case each line stands for. It does have one real ambiguity. Saturday is looked up only by Calendar.SATURDAY, so a failure there could mean a wrong format or a constant mapped to the wrong day. Asserting the same text through the "sat" key first separates the two. If the key passes and the constant returns Monday's "9:00am - 5:30pm", the lookup is at fault. If the key fails too, the constant isn't the first suspect.

What these tests should pin down stays the same: the order of the days, the trailing newlines, the exact formats and the midnight rule. The "sat" case is the only new expectation, and it uses the text already required for Saturday. To see the messages working, it's enough to spoil one expected value locally and read the failure, since a passing run shows none of this.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,19 @@
     public void formatsTodayAndTheRestOfTheWeek() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index
         // into DAYS; on a Wednesday, 4 - 1 = 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // The expected text depends on the day of the run, so every failure message names it. A
+        // time close to midnight hints that the day changed between this reading and the calls below.
+        String runAt = " when run on " + describe(now);
         Map<String, String> formatted = hours.getFormattedOpenHours();
 
-        assertEquals(NAMES[today], formatted.get(OpeningHoursUtil.TODAY_DAY_KEY));
-        assertEquals(hours.getFullDayOpenTimes(DAYS[today]), formatted.get(OpeningHoursUtil.TODAY_TIMES_KEY));
-        assertEquals(hours.getFullDayOpenTimes(DAYS[today]), hours.getCurrentDayOpenTimes());
+        assertEquals("Name of today" + runAt,
+                NAMES[today], formatted.get(OpeningHoursUtil.TODAY_DAY_KEY));
+        assertEquals("Formatted times of today" + runAt,
+                hours.getFullDayOpenTimes(DAYS[today]), formatted.get(OpeningHoursUtil.TODAY_TIMES_KEY));
+        assertEquals("Current day open times" + runAt,
+                hours.getFullDayOpenTimes(DAYS[today]), hours.getCurrentDayOpenTimes());
         StringBuilder names = new StringBuilder();
         StringBuilder times = new StringBuilder();
         // The other six days follow today and wrap past Saturday. From Friday (5), (5 + i) % 7
@@ -52,19 +60,22 @@
             names.append(NAMES[(today + i) % 7]).append('\n');
             times.append(hours.getFullDayOpenTimes(DAYS[(today + i) % 7])).append('\n');
         }
-        assertEquals(names.toString(), formatted.get(OpeningHoursUtil.WEEK_DAYS_KEY));
-        assertEquals(times.toString(), formatted.get(OpeningHoursUtil.WEEKS_TIMES_KEY));
+        assertRestOfWeek("Name", today, runAt, names.toString(), formatted.get(OpeningHoursUtil.WEEK_DAYS_KEY));
+        assertRestOfWeek("Times", today, runAt, times.toString(), formatted.get(OpeningHoursUtil.WEEKS_TIMES_KEY));
     }
 
     @Test
     public void formatsOpenClosedAndMidnightTimes() {
-        assertEquals("9:00am - 5:30pm", hours.getFullDayOpenTimes("mon"));
-        // A Calendar day constant works as well as a key, and must pick Saturday's entry.
-        assertEquals("8:30am - 4:00pm", hours.getFullDayOpenTimes(Calendar.SATURDAY));
+        assertEquals("Monday, an ordinary day", "9:00am - 5:30pm", hours.getFullDayOpenTimes("mon"));
+        // A Calendar day constant works as well as a key, and must pick Saturday's entry. The key
+        // is checked first, so a failure on the constant points at the day lookup, not the format.
+        assertEquals("Saturday by key", "8:30am - 4:00pm", hours.getFullDayOpenTimes("sat"));
+        assertEquals("Saturday by Calendar constant",
+                "8:30am - 4:00pm", hours.getFullDayOpenTimes(Calendar.SATURDAY));
         // A midnight close reads as "Midnight" rather than a clock time, and a closed day shows
         // its note in brackets.
-        assertEquals("9:00am - Midnight", hours.getFullDayOpenTimes("fri"));
-        assertEquals("Closed (Public holiday)", hours.getFullDayOpenTimes("sun"));
+        assertEquals("Friday, closing at midnight", "9:00am - Midnight", hours.getFullDayOpenTimes("fri"));
+        assertEquals("Sunday, closed with a note", "Closed (Public holiday)", hours.getFullDayOpenTimes("sun"));
     }
 
     @Test
@@ -79,6 +90,29 @@
         }
         // Every day opens and closes at 00:00, which must count as open all day rather than as an
         // empty span, whatever the time the test runs.
-        assertTrue(new OpeningHoursUtil(week).isInOpenHours());
+        String runAt = describe(Calendar.getInstance());
+        assertTrue("Open from 00:00 to 00:00 every day, but reported closed on " + runAt,
+                new OpeningHoursUtil(week).isInOpenHours());
+    }
+
+    /**
+     * Compares the text for the six days after today line by line, so that a failure names the
+     * first day that differs, then as a whole, so that a missing or extra line or newline still
+     * fails.
+     */
+    private static void assertRestOfWeek(String what, int today, String runAt, String expected, String actual) {
+        String[] expectedLines = expected.split("\n");
+        // An absent text reads as "null" here and fails on the first day.
+        String[] actualLines = String.valueOf(actual).split("\n");
+        for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++) {
+            String day = NAMES[(today + 1 + i) % 7];
+            assertEquals(what + " of " + day + runAt, expectedLines[i], actualLines[i]);
+        }
+        assertEquals(what + " of the rest of the week" + runAt, expected, actual);
+    }
+
+    /** Gives a moment as text for failure messages, for example "Wednesday 14:05:09 UTC". */
+    private static String describe(Calendar moment) {
+        return String.format(Locale.US, "%tA %<tT %<tZ", moment);
     }
 }
